SearchActivity repeats its own search rules in several places. The typed term is read and trimmed separately in six expressions, the empty-input check with its toast is written twice, and the stored search history is loaded by the same code in two methods. Anyone changing one of these rules has to find every copy, and a missed one would let the search button, the keyboard action, the request and the history disagree. Each rule should be stated once. What users see, what is requested and what is stored must stay exactly as it is today.

The screen has one central value, the term in etSearch, and every part that needs it spells out etSearch.text.toString().trim() for itself. The keyboard search action and tvSearch use it to test for empty input, getData passes it to getLiveStream or getIntroLists, and search uses it once to find an older occurrence in the history and once to insert the term. That is six copies of one rule. They agree today, but only because each was written identically.

The empty-input check is also duplicated as a whole. Both the IME_ACTION_SEARCH branch and the tvSearch click handler test the trimmed text, show the toast 请输入搜索内容 with the argument 2, and otherwise call search. If someone later changes the message or adds a minimum length in one handler, the other entry point keeps the old behaviour, and nothing in the code points to the second copy.

The third repetition is the history. initHistory and search both build a MutableList<String> by passing the "search_history" string from SpUtils through CommonUtils.getArrayFromStr, formatted over five lines each time. The key and the parsing step belong together, and the writing side in search has to match them. I want the read and the capped write to sit next to each other, so that the stored format can be understood in one spot.

My plan is four small private functions placed just before search: currentKeyword returns the trimmed text, readHistory returns the parsed list, saveHistory stores at most 6 terms, and searchIfNotBlank holds the check, the toast and the call to search. The handlers, initHistory, getData and search then call these. Private functions are enough, because all of this is internal to the activity and nothing outside needs to call it.

I considered putting the blank check inside search itself, which would remove the need for searchIfNotBlank. I decide against it because search is public and has other ways in: a non-empty searchValue, for instance, is set on etSearch and then searched without that check. Moving the check would make a whitespace-only value show a toast there where it runs a search today, and that is a change in behaviour rather than a cleanup. Keeping the check in front of search preserves the difference.

I also considered passing the term to getData as a parameter. That would alter its signature and every call to it, and it would raise the question of which term a later page should use if the field has been changed in the meantime. At present the request takes the text at call time. Calling currentKeyword at the same point keeps that timing, so I leave the signature alone.

In initHistory the condition null != datas && datas.isNotEmpty() guards a loop over indices. The variable is declared as the non-null type MutableList<String>, so the null half can never decide anything, and a loop over an empty list simply does nothing. A plain for loop over readHistory() therefore adds the same SortTagsModel objects in the same order. readHistory declares the same non-null return type, so the contract on the result of getArrayFromStr does not become looser or stricter.

In search, I keep indexOfLast and removeAt instead of the shorter remove, because remove deletes the first match and the present code deletes the last. With a stored list [a, b, a] and the term "a", the present lines remove the final entry and insert at the front, giving [a, a, b]; remove would also end at [a, b, a]. A duplicate is probably rare, since each search moves its term forward, but the stored order should not shift in a cleanup. Reading the keyword once into a local value also means that the lookup and the insertion are certain to use the same string.

For the cap, the present code chooses between datas.subList(0, 6) and datas itself, depending on whether the size exceeds 6. take(6) covers both branches: it returns the first six elements of a longer list and all elements of a shorter one. The result is a List instead of a MutableList, which should not matter to CommonUtils.getJsonStr, since it only has to serialise the elements. The key, the JSON array of strings and the commit call remain, so histories already saved on devices stay readable.

Take the field text "  lamp " and the stored list [a, b, c, d, e, f]. Under the present lines the trimmed text is "lamp", the blank check passes, indexOfLast gives -1, the insertion makes seven entries, and subList(0, 6) stores [lamp, a, b, c, d, e]; the request carries "lamp". Under the new lines currentKeyword returns "lamp", nothing is removed, and take(6) on the seven entries stores the same six. If the field holds three spaces, the trimmed text is empty in both versions, so both the button and the keyboard action show the toast and search is not called. The keyboard handler still returns true in either case.

Callers are unaffected. Other screens open this one through start with a type and sometimes a topic name, and neither start nor the visibility of search changes. Clearing the history probably writes to the same key directly elsewhere in the activity; I leave that as it is, because it stores an empty value and neither parses nor caps anything.

A test should pin down the results that this restructuring could disturb: a padded term is stored trimmed, a seventh distinct term pushes out the oldest, a repeated term moves to the front without growing the list, and whitespace-only input leaves the history untouched from both the button and the keyboard action. A stored list with a duplicate is worth one case as well, since it is the only input that distinguishes removing the last match from removing the first.

@@ -101,11 +101,7 @@
                 // their default handling, and blank or whitespace-only input shows a toast instead
                 // of searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.text.toString().trim().isEmpty()) {
-                        T.show(this@SearchActivity, "请输入搜索内容", 2)
-                    } else {
-                        search()
-                    }
+                    searchIfNotBlank()
                     return true
                 }
                 return false
@@ -184,13 +180,7 @@
         }
         // mPage already points past the last loaded page, so it is passed unchanged.
         mAdapter.setOnLoadMoreListener({ getData(mPage, true, false) }, intro_rv)
-        tvSearch.click {
-            if (etSearch.text.toString().trim().isEmpty()) {
-                T.show(this@SearchActivity, "请输入搜索内容", 2)
-            } else {
-                search()
-            }
-        }
+        tvSearch.click { searchIfNotBlank() }
         // An incoming search term is placed in the field and searched at once, which also records
         // it in history.
         if (searchValue.isNotEmpty()) {
@@ -218,16 +208,9 @@
             search()
         }
         //读取本地所有标签数据
-        val datas: MutableList<String> = CommonUtils.getArrayFromStr(
-            SpUtils.getInstance().getString(
-                "search_history"
-            )
-        )
         // Stored terms are newest first, so the tags keep that order.
-        if (null != datas && datas.isNotEmpty()) {
-            for (i in datas.indices) {
-                mCustomDatas.add(SortTagsModel(0, datas[i]))
-            }
+        for (term in readHistory()) {
+            mCustomDatas.add(SortTagsModel(0, term))
         }
         mCustomAdapter.setNewData(mCustomDatas)
     }
@@ -245,9 +228,9 @@
             .build().create(ApiService::class.java)
 
         val apiServiceData: Call<IntroListData> = if (type == 1) {//直播
-            apiService.getLiveStream("", page, 10, etSearch.text.toString().trim())
+            apiService.getLiveStream("", page, 10, currentKeyword())
         } else {
-            apiService.getIntroLists("", etSearch.text.toString().trim(), page, 10)
+            apiService.getIntroLists("", currentKeyword(), page, 10)
         }
         if (!isLoadmore && !isRefresh) {
             showLoading()
@@ -336,6 +319,36 @@
     }
 
     /**
+     * The term to search for: the text of etSearch without surrounding whitespace.
+     */
+    private fun currentKeyword(): String = etSearch.text.toString().trim()
+
+    /**
+     * Reads the stored search terms, newest first.
+     */
+    private fun readHistory(): MutableList<String> =
+        CommonUtils.getArrayFromStr(SpUtils.getInstance().getString("search_history"))
+
+    /**
+     * Stores the first 6 terms as the JSON list that readHistory parses.
+     */
+    private fun saveHistory(terms: List<String>) {
+        SpUtils.getInstance().put("search_history", CommonUtils.getJsonStr(terms.take(6)))
+            .commit()
+    }
+
+    /**
+     * Starts a search for the typed term, or shows a toast when the term is blank.
+     */
+    private fun searchIfNotBlank() {
+        if (currentKeyword().isEmpty()) {
+            T.show(this, "请输入搜索内容", 2)
+        } else {
+            search()
+        }
+    }
+
+    /**
      * Moves the term to the front of the stored history and keeps at most 6 entries. For example,
      * with stored [a,b,c,d,e,f], searching "c" gives [c,a,b,d,e,f], while searching "g" gives
      * [g,a,b,c,d,e,f], which is cut to [g,a,b,c,d,e].
@@ -343,24 +356,15 @@
     fun search() {
 
         hideKeyboard(etSearch)
-        val datas: MutableList<String> = CommonUtils.getArrayFromStr(
-            SpUtils.getInstance().getString(
-                "search_history"
-            )
-        )
+        val keyword = currentKeyword()
+        val datas = readHistory()
         // Only the last matching occurrence is removed before the term is re-added at index 0.
-        val index = datas.indexOfLast { it == etSearch.text.toString().trim() }
+        val index = datas.indexOfLast { it == keyword }
         if (index != -1) {
             datas.removeAt(index)
         }
-        datas.add(0, etSearch.text.toString().trim())
-        val saveData = if (datas.size > 6) {
-            datas.subList(0, 6)
-        } else {
-            datas
-        }
-        SpUtils.getInstance().put("search_history", CommonUtils.getJsonStr(saveData))
-            .commit()
+        datas.add(0, keyword)
+        saveHistory(datas)
         //搜索直接隐藏掉
         clHistory.visibility = View.GONE
         // Turning the spinner on first lets showContents treat the result as a refresh and reset
